The pending and offline branches of the merchant coupon card binding repeat the same grey styling line for line. That covers the nine grey texts and divider, the grey dash line and the grey 下线/删除 button frame. They also repeat the same open/closed block. The offline branch even hides the none icon twice. Any tweak to the disabled look now has to be made in two places, and the copies can quietly drift apart. I want each of these shared pieces written once for both modes, with every card looking and behaving exactly as it does today.

Today onBindViewHolder has three branches keyed on mode. Mode 0 styles online cards. Mode 1 (pending) and mode 2 (offline) share one disabled look. Each of them hides noneIcon and resolves grey_a6aaaa nine times, for yuanLabel, priceText, limitText, divider, brandText, classText, timeText, getNumberText and useNumberText. Each then sets the shape_line_dash_gray drawable on dashLine and shows offlineButton with gray_969b9b text on shape_coupon_xia_xian_btn_gray. Both branches end with the same if/else on coupon.isOpen. That block chooses bg_coupon_open_dis or bg_coupon_close_dis and icon_close_dis or icon_open_dis, and shows or hides dashLine and bottomBar. The offline branch also calls noneIcon.setVisibility(View.GONE) a second time after setting the button text. That call does nothing new and only shows the branch was copied.

The cause is plain copy and paste. The two modes differ only in the button label (下线 versus 删除), in which of editButton and onlineButton are shown, and in which listener the button calls. Everything else is shared, and a change to one copy is easy to forget in the other.

I will pull the shared work into two private methods of the adapter. The first applies the disabled style. It hides the none icon, greys the texts and divider, sets the grey dash line, and shows the offline button with its grey colour and background. The second takes the holder and the isOpen flag and applies the open or closed disabled look. Both take the private CouponViewHolder, which the outer class can reach. I resolve grey_a6aaaa once into a local int inside the first method instead of nine times. The value is the same.

I leave the button text, the edit and online visibility and the click listeners in each branch. These are exactly where the modes differ, and they capture the final coupon and holder locals. Moving them into a helper would mean passing the mode and the action in, which reads worse than the few lines it saves. Mode 0 stays as it is, because its open branch sets a white dash line, a yellow button and highlight drawables. It shares nothing with the disabled helper except the shape of the if/else.

The order of calls does not change. In the pending branch the label 下线 is still set after the button is made visible and styled. editButton and onlineButton are still set to visible. In the offline branch the helper runs before setText("删除") and the two GONE calls. Each of these calls touches a different property or a different view, so the result is the same. The duplicate noneIcon hide goes away because the helper already did it.

Some examples. A pending coupon with isOpen true still ends up with every text grey_a6aaaa and the grey dash line shown. Its background is bg_coupon_open_dis and its toggle icon is icon_close_dis. The bottom bar shows 下线, edit and online, exactly as the inlined code produced. An offline coupon with isOpen false still gets bg_coupon_close_dis and icon_open_dis, with dashLine and bottomBar GONE. The hidden button still reads 删除 and still calls listener.delete with the coupon, the mode and holder.getAdapterPosition().

The comments stay true as I reword them. The pending comment about never showing the none icon now also says the helper does the greying. The offline comment about reusing the grey styling of pending cards is now literally true. The javadoc on mode, which says the greys and button sets of modes 1 and 2 are reapplied on every bind, still holds because both branches call the helper on every bind. The caller only constructs the adapter with an initial status and a listener and then calls setCoupons, and none of that changes.

A test should bind one holder in each of modes 1 and 2, once with isOpen true and once false. It should check the text colours, the dashLine background, the offlineButton text, the visibility of editButton, onlineButton, dashLine, bottomBar and noneIcon, and the background and toggle resources. Tapping the button should still route to offline in mode 1 and to delete in mode 2.

@@ -115,29 +115,14 @@
 
         }else if(mode == 1) {//待上线
 
-            // Pending cards never show the none icon, whatever their number.
-            holder.noneIcon.setVisibility(View.GONE);
-
-            // Greys out every text and the divider. These styles are set on each bind, so they
-            // hold for every card in this mode.
-            holder.yuanLabel.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.limitText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.brandText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.classText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.getNumberText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.useNumberText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            // The dash line turns grey here, while mode 0 sets a white one in its open branch.
-            holder.dashLine.setBackground(context.getResources().getDrawable(R.drawable.shape_line_dash_gray));
+            // Pending cards never show the none icon, whatever their number. The shared disabled
+            // style greys every text and the divider, turns the dash line grey (mode 0 sets a
+            // white one in its open branch) and shows the grey offline button. It is applied on
+            // each bind, so it holds for every card in this mode.
+            applyDisabledStyle(holder);
 
             // A pending card offers three actions: 下线, edit and online. Each is forwarded with the
             // coupon, the mode and the position at click time.
-            holder.offlineButton.setVisibility(View.VISIBLE);
-            holder.offlineButton.setTextColor(context.getResources().getColor(R.color.gray_969b9b));
-            holder.offlineButton.setBackgroundResource(R.drawable.shape_coupon_xia_xian_btn_gray);
-
             holder.editButton.setVisibility(View.VISIBLE);
             holder.onlineButton.setVisibility(View.VISIBLE);
             holder.offlineButton.setText("下线");
@@ -169,41 +154,15 @@
 
             // Open or closed only swaps the disabled-style background and icon, and shows or hides
             // the dash line and the bottom bar.
-            if(coupon.isOpen){//展开
-                holder.background.setBackgroundResource(R.drawable.bg_coupon_open_dis);
-                holder.toggleIcon.setImageResource(R.drawable.icon_close_dis);
-                holder.dashLine.setVisibility(View.VISIBLE);
-                holder.bottomBar.setVisibility(View.VISIBLE);
-            }else {
-                holder.background.setBackgroundResource(R.drawable.bg_coupon_close_dis);
-                holder.toggleIcon.setImageResource(R.drawable.icon_open_dis);
-                holder.dashLine.setVisibility(View.GONE);
-                holder.bottomBar.setVisibility(View.GONE);
-            }
+            bindDisabledExpansion(holder, coupon.isOpen);
 
         }else {//已下线
 
             // Offline cards reuse the grey styling of pending cards. Their grey button reads 删除,
             // and a tap on it goes to listener.delete instead of offline.
-            holder.noneIcon.setVisibility(View.GONE);
-
-            holder.yuanLabel.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.limitText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.brandText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.classText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.getNumberText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.useNumberText.setTextColor(context.getResources().getColor(R.color.grey_a6aaaa));
-            holder.dashLine.setBackground(context.getResources().getDrawable(R.drawable.shape_line_dash_gray));
-
-            holder.offlineButton.setVisibility(View.VISIBLE);
-            holder.offlineButton.setTextColor(context.getResources().getColor(R.color.gray_969b9b));
-            holder.offlineButton.setBackgroundResource(R.drawable.shape_coupon_xia_xian_btn_gray);
+            applyDisabledStyle(holder);
             holder.offlineButton.setText("删除");
 
-            holder.noneIcon.setVisibility(View.GONE);
             // Only the delete button stays visible in the bottom bar here.
             holder.editButton.setVisibility(View.GONE);
             holder.onlineButton.setVisibility(View.GONE);
@@ -218,17 +177,8 @@
                 }
             });
 
-            if(coupon.isOpen){//展开
-                holder.background.setBackgroundResource(R.drawable.bg_coupon_open_dis);
-                holder.toggleIcon.setImageResource(R.drawable.icon_close_dis);
-                holder.dashLine.setVisibility(View.VISIBLE);
-                holder.bottomBar.setVisibility(View.VISIBLE);
-            }else {
-                holder.background.setBackgroundResource(R.drawable.bg_coupon_close_dis);
-                holder.toggleIcon.setImageResource(R.drawable.icon_open_dis);
-                holder.dashLine.setVisibility(View.GONE);
-                holder.bottomBar.setVisibility(View.GONE);
-            }
+            // Same open and closed look as pending cards.
+            bindDisabledExpansion(holder, coupon.isOpen);
         }
 
         // Shared by all modes. It flips isOpen on the bean and rebinds this card, so the branch
@@ -262,6 +212,48 @@
         // shows "领券：12".
         holder.getNumberText.setText("领券："+coupon.get_number);
         holder.useNumberText.setText("使用："+coupon.use_number);
+    }
+
+    /**
+     * Disabled look shared by pending and offline cards: hides the none icon, greys every text,
+     * the divider and the dash line, and shows the offline button in grey. The button text and
+     * the edit and online buttons are left to the caller.
+     */
+    private void applyDisabledStyle(CouponViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.grey_a6aaaa);
+        holder.noneIcon.setVisibility(View.GONE);
+        holder.yuanLabel.setTextColor(grey);
+        holder.priceText.setTextColor(grey);
+        holder.limitText.setTextColor(grey);
+        holder.divider.setBackgroundColor(grey);
+        holder.brandText.setTextColor(grey);
+        holder.classText.setTextColor(grey);
+        holder.timeText.setTextColor(grey);
+        holder.getNumberText.setTextColor(grey);
+        holder.useNumberText.setTextColor(grey);
+        holder.dashLine.setBackground(context.getResources().getDrawable(R.drawable.shape_line_dash_gray));
+
+        holder.offlineButton.setVisibility(View.VISIBLE);
+        holder.offlineButton.setTextColor(context.getResources().getColor(R.color.gray_969b9b));
+        holder.offlineButton.setBackgroundResource(R.drawable.shape_coupon_xia_xian_btn_gray);
+    }
+
+    /**
+     * Open or closed look of a pending or offline card: swaps the disabled-style background and
+     * icon, and shows or hides the dash line and the bottom bar.
+     */
+    private void bindDisabledExpansion(CouponViewHolder holder, boolean isOpen) {
+        if(isOpen){//展开
+            holder.background.setBackgroundResource(R.drawable.bg_coupon_open_dis);
+            holder.toggleIcon.setImageResource(R.drawable.icon_close_dis);
+            holder.dashLine.setVisibility(View.VISIBLE);
+            holder.bottomBar.setVisibility(View.VISIBLE);
+        }else {
+            holder.background.setBackgroundResource(R.drawable.bg_coupon_close_dis);
+            holder.toggleIcon.setImageResource(R.drawable.icon_open_dis);
+            holder.dashLine.setVisibility(View.GONE);
+            holder.bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
